The instructor page test goes from a class to the bio and on to the full class list, but it only tests one step back, from the list to the bio. Nothing checks that leaving the bio brings the member back to the class they came from, or that the bio can be opened again from there. A broken return would strand someone in the middle of booking and no check would fail. Cover the return from the bio to the class, both straight away and after visiting the full list, and keep every existing check.

The existing test walks forward through three screens in one activity: the class page with its "Details" text, the bio with "Upcoming Classes", and the full list behind "View All". On the way back it presses back once and waits for "Upcoming Classes" to be shown without the list's title. Then the test ends, so the step from the bio to the class page is never exercised.

That step deserves its own check because the class page is where the member started. The bio and the class page share the activity held in `flow`, so a mistake in how the bio is put on the back stack could close that activity or leave the bio on screen. Suppose back on the bio finishes the activity. Today the test still passes, because its only `onBackPressed()` happens on the full list. With the new check, `flow.isFinishing` is true and the test fails even if the old text can still be read.

There are two routes to cover. One goes from the class to the bio and straight back. The other goes through the full list first, so the bio has itself been restored before it is left. The second route fits at the end of the existing test, which already stands on the restored bio. The first needs a separate test, because the existing one always visits the list before it goes back.

A separate test needs the same start: find or add a class, open the schedule, pick the day and follow the class. Copying that block would leave two versions of the date handling to keep in step, so I turn it into `openInstructorsClass()`, which returns the activity once the class page has been checked. The lines keep their order and content. The return type is `Activity`, which is what `text` already takes, and the later cast to `FragmentActivity` works as before.

Opening the bio becomes `openBio(flow)`, and I keep its assertions inside it instead of only clicking and waiting. The present code ignores the result of `runUntil` at that point and relies on the assertions that follow. If the helper only waited, a bio that never appeared could slip through, and the following back check would find "Upcoming Classes" absent for the wrong reason. With the assertions inside, every opening of the bio proves that the instructor's name comes first and that the next classes are there.

The return is checked by `backToClass(flow)`. It presses back and waits until "Details" is present and "Upcoming Classes" is gone. Both halves matter. If the screen texts are still the bio's, with "Upcoming Classes" among them, the condition is false and the assertion prints those texts. If they contain "Details" and no "Upcoming Classes", it is true. I compute the result before building the message, so a failure describes the screen after the wait and not the one before it. I do not compare the whole class page with its earlier texts, since some of them may depend on the time or on loading.

The new test opens the bio, goes back, opens it again and goes back again. The second round pins down that the restored class page is usable: its "Details" text must still respond to a click, and the bio must load its name and next classes again. A page that is drawn but no longer reacts would pass a single round and fail the second `openBio`.

No existing check is dropped, and the paging checks on the full list stay where they are. The new test does repeat the path through the schedule, which costs some run time, but it keeps the direct return apart from the list. I still have to confirm by running it that the class page restores its "Details" text on return; I expect so, because the bio opens within the same activity.

@@ -26,8 +26,8 @@
 
     private fun text(activity: Activity) = AppRunner.screenText(activity)
 
-    @Test
-    fun anInstructorsBioAndAllTheirClassesFromAClass() {
+    /** Opens a Ride 45 class of the instructor from the schedule; returns the activity that shows it. */
+    private fun openInstructorsClass(): Activity {
         // A later day of the week strip's week with one of Maya's classes at Main Street. With none
         // left, the studio adds one on the next day of the week, or on a Saturday later today.
         val today = LocalDate.now()
@@ -43,12 +43,30 @@
         val flow = app.follow(schedule)!!
         app.runUntil { "Details" in text(flow) }
         assertTrue(text(flow).toString(), "Maya Chen" in text(flow))
+        return flow
+    }
 
+    /** Opens the bio from the class page, and checks its name and next classes. */
+    private fun openBio(flow: Activity) {
         app.clickText(flow, "Details")
         app.runUntil { "Upcoming Classes" in text(flow) && "Ride 45" in text(flow) }
         val bio = text(flow)
         assertEquals(bio.toString(), "Maya Chen", bio.first())
         assertTrue(bio.toString(), "Upcoming Classes" in bio && "Ride 45" in bio)
+    }
+
+    /** Presses back on the bio, and checks that the same activity shows the class again. */
+    private fun backToClass(flow: Activity) {
+        flow.onBackPressed()
+        val shown = app.runUntil { "Details" in text(flow) && "Upcoming Classes" !in text(flow) }
+        assertTrue(text(flow).toString(), shown)
+        assertTrue("back on the bio closed the class", !flow.isFinishing)
+    }
+
+    @Test
+    fun anInstructorsBioAndAllTheirClassesFromAClass() {
+        val flow = openInstructorsClass()
+        openBio(flow)
 
         app.clickText(flow, "View All")
         app.runUntil { "Maya Chen Classes" in text(flow) }
@@ -65,5 +83,19 @@
         // Back returns to the bio, whose toolbar state is restored.
         flow.onBackPressed()
         assertTrue(text(flow).toString(), app.runUntil { "Upcoming Classes" in text(flow) && "Maya Chen Classes" !in text(flow) })
+
+        // Back once more leaves the restored bio for the class.
+        backToClass(flow)
+    }
+
+    @Test
+    fun backFromTheBioReturnsToTheClass() {
+        val flow = openInstructorsClass()
+        openBio(flow)
+        backToClass(flow)
+
+        // The class page still works: it opens the bio again, and back returns to it again.
+        openBio(flow)
+        backToClass(flow)
     }
 }
